Binding sticker images in a scrolling list does more work than it needs. Every image path lookup resolves the private sticker folder from scratch, which repeats file system work on each call. Every repeated request to store the same network image also starts another download to the same file, even if the previous one began a moment ago.

Make both cheap for lists that rebind often. Paths must stay the same, and a missing storage folder must still be recreated. It is acceptable that an image whose download failed is only requested again after about ten seconds.

The code that matters here runs while a list is being bound. The app's image loader asks `getImagePath` for the local file of a sticker and calls `downloadFile` to store one, and the sticker list items also build their paths through `getImagePath`. Any cost in these functions is therefore paid per image and per rebind, probably on the main thread.

The first cost sits in `getStoragePath`, which `getImagePath` calls every time. It wraps the context in a new `ContextWrapper`, calls `getDir`, and then checks `directory.exists()`. `getDir` itself creates the directory when it is absent, so it already has to look at the file system before our own check looks again. The answer is the same on practically every call, because the folder depends only on the app's data directory and on `SUB_DIRECTORY`.

The second cost is larger, although it occurs less often. `downloadFile` does not remember what it has started. It resolves the destination, creates the parent folder, and calls `DownloadHelper.downloadFile` with `cancelPrevious = false` and no listener. If a row scrolls off and back on before the file has arrived, the same image is probably requested again, and a second transfer writes to the same destination as the first.

For the folder, I keep the resolved `File` together with the name it was resolved for, in one small immutable `StorageFolder` object behind a `@Volatile` field. The name has to be part of it because `SUB_DIRECTORY` is a public `var`. If something assigns another name, the stored name no longer matches and `getDir` runs again, as it does now. Keeping both values in one object also means that another thread cannot pair a new name with an old directory.

It is tempting to drop the existence check completely once the folder is known, but I don't want that. Today a caller of `getStoragePath` or `getImagePath` gets a path whose storage folder has just been created if it was missing, and some callers may write straight into it. So the fast path still calls `exists()` once on the remembered directory, and falls back to the full resolution when that returns false. The saving is the wrapper, the `getDir` call and the second check, while the guarantee stays.

The remembered folder ignores which `Context` was passed. Activity, view and application contexts of one app share the same data directory, so they all lead to the same folder. A device-protected storage context would be different, but callers pass the application instance, the application context or a view's context, so I accept that and state it in the comment on the field.

For the downloads, the exact solution would be to know when a transfer ends and block repeats until then. That needs a listener on `DownloadHelper.downloadFile`, whereas this call passes `listener = null`, and its callback contract would still have to be checked. Setting `cancelPrevious` to true is no substitute: as far as the name tells, it would stop earlier downloads, and a list needs many different images in parallel. A short time window needs neither, so a request is ignored when the same one was started less than 10,000 ms ago.

Ten seconds is a judgement. A single sticker image should normally arrive well within it, and a slower transfer simply gets a second start, which already happens today. The price is that a failed download is not tried again until the window has passed. An ignored request does not refresh the recorded start time, so a row that keeps rebinding cannot postpone the retry indefinitely.

What counts as the same request needs care. I use the destination path together with `baseUrl`, in a `DownloadRequest`. The path alone would also suppress a request for the same file name from another base address, which is a different resource and currently gets its own download. Because the path contains the storage folder, a changed `SUB_DIRECTORY` also yields a different request.

Take `fileName` "12/cat.png" with one `baseUrl`, requested at 0 s, 2 s and 11 s. At present all three calls run `mkdirs()` and start a download of "cat.png" into the file "12/cat.png" under the storage folder. With the new code the call at 0 s records its start and downloads, the call at 2 s finds an age of 2,000 ms and returns, and the call at 11 s finds 11,000 ms and downloads again. For the folder, the first of these calls goes through `getDir`, and the other two need only one `exists()` each.

The claim is made before the download call so that two threads cannot both pass the check, and both the check and the recording happen in a synchronized function. That raises the question of what happens if building the address or starting the download throws. Today the exception reaches the caller and the next request tries again at once. I preserve that by giving the claim back in a `catch` block and rethrowing the same exception.

The record of start times must not grow for as long as the process lives. Whenever a request is accepted, entries that have reached the window length are dropped, so what remains is limited to the images started within the last ten seconds. This scan runs only when a download is really about to start, never for an ignored repeat. I measure time with `SystemClock.elapsedRealtime()`, since a change to the wall clock could otherwise make an entry look fresh for hours or expire it immediately.

One case remains slightly different. If a stored image is deleted within ten seconds of its download starting and is then requested again, it is not stored until the window has passed. That delays only the local copy and corrects itself on the next request after the window, so I don't add a way to clear entries from outside. The comment on `downloadFile` has to mention that repeats are ignored, because its present text promises a stored file without that limit.

Tests should pin down the behaviour at the edges. Two calls to `getStoragePath` should return equal paths, deleting the folder between them should bring it back, and changing `SUB_DIRECTORY` should give another folder. For `downloadFile`, a repeat at 9,999 ms should start nothing and one at exactly 10,000 ms should start a download. A different `baseUrl` should never be held back, and a call that throws should leave the next one free to run.

@@ -6,6 +6,10 @@
  * nothing is left, it deletes the temporary folder and clears isDownloading. Callers add
  * categories with addToQueue and then call startDownload. The queue, the flag and the listener are
  * shared by all callers.
+ *
+ * Lists ask for image paths and single image downloads while their rows are being bound, so that
+ * path is kept light: the storage folder is resolved once and afterwards only checked, and an image
+ * whose download started moments ago is not requested again.
  */
 package com.nortenix.stickers.helpers
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import com.nortenix.common.utils.CommonUtils
 import com.nortenix.common.utils.DownloadHelper
 import com.nortenix.stickers.models.CategoryResponse
@@ -38,6 +43,34 @@
      */
     var isDownloading = false
     var SUB_DIRECTORY = "Stickers"
+
+    /**
+     * How long a started image download holds back further requests for the same image.
+     */
+    private const val REPEAT_DOWNLOAD_WINDOW_MS = 10_000L
+
+    /**
+     * The resolved folder together with the SUB_DIRECTORY value it belongs to.
+     */
+    private class StorageFolder(val name: String, val directory: File)
+
+    /**
+     * The base address is part of the request, because the same file name under another address is
+     * a different image.
+     */
+    private data class DownloadRequest(val path: String, val baseUrl: String)
+
+    /**
+     * Last folder returned by getStoragePath. It does not depend on the context passed in, since
+     * the activity, view and application contexts of the app share one data directory.
+     */
+    @Volatile
+    private var storageFolder: StorageFolder? = null
+
+    /**
+     * Start times of recent image downloads; only touched by the synchronized functions below.
+     */
+    private val recentDownloads = HashMap<DownloadRequest, Long>()
 
     fun addToQueue(category: CategoryResponse, downloadListener: StickerDownloadHelper.StickerDownloadEvents? = null) {
         // Clears a flag left true with nothing queued, so it cannot stop the next startDownload.
@@ -64,33 +97,54 @@
         return File(getStoragePath(context), imageName)
     }
 
+    /**
+     * Runs for every image path, so a folder that is already known costs a single existence check.
+     * It is resolved again when it has been deleted or SUB_DIRECTORY has changed.
+     */
     fun getStoragePath(context: Context): File {
-        val directory = ContextWrapper(context).getDir(SUB_DIRECTORY, Context.MODE_PRIVATE)
+        val name = SUB_DIRECTORY
+        val known = storageFolder
+        if (known != null && known.name == name && known.directory.exists()) {
+            return known.directory
+        }
+        val directory = ContextWrapper(context).getDir(name, Context.MODE_PRIVATE)
         if (!directory.exists()) {
             directory.mkdir()
         }
+        storageFolder = StorageFolder(name, directory)
         return directory
     }
 
     /**
      * Stores a sticker shown from the network under its local name (e.g. "12/cat.png"), fetched
-     * from baseUrl by its file name, so later loads read the file.
+     * from baseUrl by its file name, so later loads read the file. A repeated request for the same
+     * image within REPEAT_DOWNLOAD_WINDOW_MS is ignored, because lists ask again on every rebind.
      */
     fun downloadFile(context: Context, baseUrl: String, fileName: String) {
         val destination = getImagePath(context, fileName)
-        // Names with folders, such as "12/cat.png", need their subfolder created before the file
-        // is written.
-        destination.parentFile?.mkdirs()
-        // The remote URL uses only the last path segment ("12/cat.png" gives baseUrl + "cat.png"),
-        // while the file is saved under the full name; cancelPrevious is false and no listener is
-        // passed, so the result is not reported here.
-        DownloadHelper.downloadFile(
-            name = fileName,
-            fileUrl = ServiceGenerator.host(baseUrl + fileName.substringAfterLast('/')),
-            destination = destination.absolutePath,
-            cancelPrevious = false,
-            listener = null
-        )
+        val request = DownloadRequest(destination.path, baseUrl)
+        if (!claimDownload(request)) {
+            return
+        }
+        try {
+            // Names with folders, such as "12/cat.png", need their subfolder created before the
+            // file is written.
+            destination.parentFile?.mkdirs()
+            // The remote URL uses only the last path segment ("12/cat.png" gives baseUrl +
+            // "cat.png"), while the file is saved under the full name; cancelPrevious is false and
+            // no listener is passed, so the result is not reported here.
+            DownloadHelper.downloadFile(
+                name = fileName,
+                fileUrl = ServiceGenerator.host(baseUrl + fileName.substringAfterLast('/')),
+                destination = destination.absolutePath,
+                cancelPrevious = false,
+                listener = null
+            )
+        } catch (e: Exception) {
+            // The download did not start, so the next request must not be held back.
+            releaseDownload(request)
+            throw e
+        }
     }
 
     /**
@@ -102,6 +156,28 @@
             temporaryPath.mkdir()
         }
         return temporaryPath
+    }
+
+    /**
+     * Records the request and returns true, or returns false when the same request was started
+     * less than REPEAT_DOWNLOAD_WINDOW_MS ago. A refused request leaves the start time as it is.
+     */
+    @Synchronized
+    private fun claimDownload(request: DownloadRequest): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = recentDownloads[request]
+        if (startedAt != null && now - startedAt < REPEAT_DOWNLOAD_WINDOW_MS) {
+            return false
+        }
+        // Expired entries hold nothing back any more; dropping them keeps the map small.
+        recentDownloads.values.removeAll { now - it >= REPEAT_DOWNLOAD_WINDOW_MS }
+        recentDownloads[request] = now
+        return true
+    }
+
+    @Synchronized
+    private fun releaseDownload(request: DownloadRequest) {
+        recentDownloads.remove(request)
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
